The digit boxes in PasswordEdit are drawn at a fixed size, but the view never asks its parent for the room they need. With wrap_content it is sized for its own unpainted text, and in a narrow parent the last boxes fall partly or wholly outside the view. Someone typing then cannot see every digit or where the cursor is. The view should ask for enough space to show the whole row. When it gets less, boxes, digits and cursor should shrink together so that all stay visible, with each digit centred horizontally in its box.

The class paints everything itself: the header comment says onDraw never calls the superclass, so the text the EditText holds is never drawn. Measuring is still left to the superclass, though, and the superclass knows nothing about the boxes. It sizes itself for its own text, at its own text size. The picture on screen and the size the view reports are therefore two unrelated things, and they agree only when a layout happens to give enough room.

The geometry in onDraw is fixed. Box i starts at i * boxSize + 5f + i * boxSpacing and is boxSize wide, whatever the view's actual width. The vertical extent runs from 5f to boxSize + 5f, whatever the height. Nothing in those lines reads the view's dimensions, so any shortfall turns directly into clipping. The cursor branches and the digit placement both build on boxRect, so they go out of view along with their box.

With wrap_content the width problem is close to certain. In TextView a maximum in ems caps the width at that many line heights, and four line heights of ordinary text come to much less than four boxes plus three gaps. An empty field is narrower still. Height is less clear, because the default padding of an edit field may happen to make it tall enough, but that is luck and has nothing to do with the box size.

Take 72 px for boxSize and 32 px for boxSpacing, the figures the existing comment uses, with four boxes and a parent that offers 300 px. Box 2 spans 213 to 285 and still fits. The last box spans 317 to 389, so it lies entirely outside the view. The fourth digit would be typed and never seen, and a cursor due in that box would blink out of sight.

So there are two parts to solve: ask for the right size, then cope when the answer is smaller. Asking alone is not enough, since a parent may impose a limit or a layout may fix the width. Shrinking alone is not enough either, because under wrap_content the row would then be squeezed into the small size the superclass picks, which is readable only by accident.

For the asking part I let the superclass measure first and then grow its result to the row's full width, passing the total through resolveSize so the parent's limits still hold. Keeping the superclass result as a floor matters: its own padding and line height stay accommodated, so the hidden text has no new reason to scroll inside the view and drag the canvas with it. It also means the view never measures smaller than it does today, and a size fixed by the layout comes out unchanged.

The row's full width is the boxes, the gaps and the 5 px inset on both sides. The inset exists today only on the left and top, as a bare 5f. Counting it on the right and bottom as well leaves room for the outer half of the border stroke on the last box. With the example figures the row wants 288 plus 96 plus 10, which is 394 px. Given a name, the inset keeps measuring and drawing from drifting apart.

The height depends on the width granted. If the row has to shrink to 300 px across, asking for a full-height box would only leave an empty band underneath. I therefore work out the scale from the resolved width first and ask for a box at that scale plus the two insets, rounded up. The rounding direction is deliberate: rounding down could make the height the tighter limit by a fraction of a pixel and shrink the row a second time.

With the 300 px parent the scale is 290 over 384, about 0.755. A box becomes about 54.4 px and the gap about 24.2 px, so the last box runs from roughly 240.6 to 295 and fits with its inset. At 394 px or wider, and with enough height, the scale is exactly 1, and box 2 is back at 213 to 285 as now. I cap the scale at 1 so a wide view does not blow the boxes up, and the row keeps starting at the left edge as it does today.

The scale is worked out in onDraw from the current width and height instead of being stored when the size changes. The box count can change while a layout with fixed dimensions keeps the view the same size, and in that case no size callback arrives. A stored scale would then be stale and the extra boxes would be cut off again. The cost is a few float operations per redraw, which is nothing next to the text measuring already inside the loop.

Digits need more than a smaller paint size. Their horizontal offset today is half the box minus the text height, plus a constant 4 px, so it relies on digit height standing in for width. That constant does not shrink with the box, so the digit would drift to the right as the row gets smaller. Measuring the character's own advance and centring on it is correct at any scale. The baseline rule stays as it is, half the leftover height above the box bottom, using the scaled box size.

This moves digits slightly even at full size, and I accept that. Suppose the text is 35 px high and a digit advances 27 px in a 72 px box. Today the x offset is 18 plus 4, so 22, and the baseline sits 18 px above the bottom because of the integer division. With float arithmetic those become 22.5 and 18.5. A shift of half a pixel is in keeping with asking for centred digits, and it removes a constant that only suited one size.

The two cursor branches repeat the same rectangle and paint calls and differ only in the horizontal position. Both need the scaled height now, so I keep the position choice in the loop and share the drawing. The bar is still two stroke widths wide, because thinning a line that narrow would make it hard to see. Its height follows the scale, as does the distance of six stroke widths from the right edge of a full last box. The border width and corner radius also stay at their normal values.

Tests should pin the measured size and the drawn positions. An unlimited width should give the full row width or the superclass width, whichever is larger; a limit of 300 px should give 300 with the last box's right edge inside it; and an exact size should come back untouched. One more case should raise the box count on a fixed-width view and check that the new last box is still inside. AdolescentPasswordBinding holds this view in a PasswordEdit field, and nothing here affects that type. Its layout still has to be checked by eye, since a wrap_content row there would take more space.

@@ -4,7 +4,8 @@
  * superclass, so the EditText's own text and cursor are not painted; the constructors also turn
  * off the native cursor and cap input length to the box count. A single Runnable posted every 600
  * ms while attached toggles cursorShow and redraws, and detaching removes it. The setMaxEms
- * override keeps the length filter and the drawing in step with the box count.
+ * override keeps the length filter and the drawing in step with the box count. onMeasure asks for
+ * room for the whole row, and onDraw scales the row down when the view is given less.
  */
 package com.evveza.adreader.view
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.evveza.adreader.R
 import com.evveza.common.util.Util
+import kotlin.math.ceil
 
 class PasswordEdit : AppCompatEditText {
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -33,6 +35,8 @@
     var cursorShow = false
     private var boxSpacing = Util.Size.dp2px(16f)
     private var boxSize = Util.Size.dp2px(36f)
+    // Gap in px kept free around the row of boxes; it does not scale.
+    private val boxInset = 5f
     private var textSize = Util.Size.dp2px(24f).toFloat()
     private val boxRect = RectF()
     private val textBounds = Rect()
@@ -116,10 +120,60 @@
         removeCallbacks(cursorBlinkTask)
     }
 
+    // Width of the whole row at full size, including the inset on both sides.
+    private fun rowWidth(): Float =
+        maxEms * boxSize + (maxEms - 1) * boxSpacing + 2 * boxInset
+
+    /**
+     * Largest scale, never above 1, at which the whole row fits into the given size.
+     */
+    private fun fitScale(width: Int, height: Int): Float {
+        val widthScale = (width - 2 * boxInset) / (rowWidth() - 2 * boxInset)
+        val heightScale = (height - 2 * boxInset) / boxSize
+        return minOf(1f, widthScale, heightScale).coerceAtLeast(0f)
+    }
+
+    /**
+     * The superclass measures its own unpainted text, so its result is only a lower bound here.
+     * The height asked for follows the scale that the granted width leads to.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wantedWidth = maxOf(measuredWidth, ceil(rowWidth()).toInt())
+        val finalWidth = resolveSize(wantedWidth, widthMeasureSpec)
+        val rowHeight = boxSize * fitScale(finalWidth, Int.MAX_VALUE) + 2 * boxInset
+        val wantedHeight = maxOf(measuredHeight, ceil(rowHeight).toInt())
+        setMeasuredDimension(finalWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Draws the bar around cursorX in the box boxRect currently holds, two stroke widths wide and
+     * as tall as the view's text size at the given scale.
+     */
+    private fun drawCursor(canvas: Canvas, cursorX: Float, scale: Float) {
+        val strokeWidth = strokePaint.getStrokeWidth()
+        val halfHeight = getTextSize() * scale / 2
+        cursorRect.left = cursorX - strokeWidth
+        cursorRect.right = cursorX + strokeWidth
+        cursorRect.top = boxRect.centerY() - halfHeight
+        cursorRect.bottom = boxRect.centerY() + halfHeight
+
+        //绘制光标
+        strokePaint.setStyle(Paint.Style.FILL)
+        strokePaint.setColor(themeColor)
+        canvas.drawRoundRect(cursorRect, strokeWidth, strokeWidth, strokePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Worked out on every draw, because the box count can change without a size change.
+        val scale = fitScale(width, height)
+        val size = boxSize * scale
+        val spacing = boxSpacing * scale
+        textPaint.textSize = textSize * scale
+
         // 隐藏默认文本显示
-        boxRect.top = 5f
-        boxRect.bottom = boxSize + 5f
+        boxRect.top = boxInset
+        boxRect.bottom = boxInset + size
 
 
         // Leading and trailing spaces are dropped, so only the trimmed characters take boxes and
@@ -131,11 +185,11 @@
         // 绘制每个字符的边框
         strokePaint.setStrokeWidth(Util.Size.dp2px(1f).toFloat())
 
-        // Box i starts at 5 + i × (boxSize + boxSpacing); if dp2px yields 72 and 32, box 2 spans
-        // 213 to 285 px, and every box starts 5 px below the top.
+        // Box i starts at boxInset + i × (size + spacing); at full size, if dp2px yields 72 and
+        // 32, box 2 spans 213 to 285 px. Every box starts boxInset px below the top.
         for (i in 0..<maxEms) {
-            boxRect.left = i * boxSize + 5f + i * boxSpacing
-            boxRect.right = boxRect.left + boxSize
+            boxRect.left = boxInset + i * (size + spacing)
+            boxRect.right = boxRect.left + size
 
 
             // 绘制正常状态边框
@@ -150,17 +204,16 @@
             // text height.
             textPaint.getTextBounds(String(chars), 0, chars.size, textBounds)
 
-            // The margin is half of boxSize minus the text height, in Int division; the baseline
-            // sits that margin above the box bottom, and the x offset is the same margin plus 4
-            // px.
+            // Each digit is centred on its own advance width; the baseline sits half of the box
+            // size minus the text height above the box bottom.
             if (i < chars.size) {
                 // 已输入的字符
                 canvas.drawText(
                     chars,
                     i,
                     1,
-                    boxRect.left + 4 + ((boxSize - (textBounds.bottom - textBounds.top)) / 2),
-                    boxRect.bottom - ((boxSize - (textBounds.bottom - textBounds.top)) / 2),
+                    boxRect.centerX() - textPaint.measureText(chars, i, 1) / 2,
+                    boxRect.bottom - ((size - (textBounds.bottom - textBounds.top)) / 2),
                     textPaint
                 )
             }
@@ -168,43 +221,12 @@
             if (cursorShow) {
                 // 如果是当前输入位置
                 if (txtLength == i) {
-                    // The cursor goes in the box right after the last digit, centred, two stroke
-                    // widths wide and as tall as the view's text size.
-                    var cursorX = boxRect.left + (boxRect.right - boxRect.left) / 2f
-                    val cursorY = boxRect.top + (boxRect.bottom - boxRect.top) / 2f
-                    cursorRect.left = cursorX - strokePaint.getStrokeWidth()
-                    cursorRect.right = cursorX + strokePaint.getStrokeWidth()
-                    cursorRect.top = cursorY - getTextSize() / 2
-                    cursorRect.bottom = cursorY + getTextSize() / 2
-
-                    //绘制光标
-                    strokePaint.setStyle(Paint.Style.FILL)
-                    strokePaint.setColor(themeColor)
-                    canvas.drawRoundRect(
-                        cursorRect,
-                        strokePaint.getStrokeWidth(),
-                        strokePaint.getStrokeWidth(),
-                        strokePaint
-                    )
+                    // The cursor goes in the box right after the last digit, centred.
+                    drawCursor(canvas, boxRect.centerX(), scale)
                 } else if (txtLength == maxEms && i == maxEms - 1) {
                     // With every box filled there is no next box, so the cursor sits in the last
-                    // box, six stroke widths in from its right edge.
-                    var cursorX = boxRect.right - 6 * strokePaint.getStrokeWidth()
-                    val cursorY = boxRect.top + (boxRect.bottom - boxRect.top) / 2f
-                    cursorRect.left = cursorX - strokePaint.getStrokeWidth()
-                    cursorRect.right = cursorX + strokePaint.getStrokeWidth()
-                    cursorRect.top = cursorY - getTextSize() / 2
-                    cursorRect.bottom = cursorY + getTextSize() / 2
-
-                    //绘制光标
-                    strokePaint.setStyle(Paint.Style.FILL)
-                    strokePaint.setColor(themeColor)
-                    canvas.drawRoundRect(
-                        cursorRect,
-                        strokePaint.getStrokeWidth(),
-                        strokePaint.getStrokeWidth(),
-                        strokePaint
-                    )
+                    // box, six stroke widths (scaled with the box) in from its right edge.
+                    drawCursor(canvas, boxRect.right - 6 * strokePaint.getStrokeWidth() * scale, scale)
                 }
             }
         }
